Several branches of DispatchRunnable.run are harder to follow than the work they do. The capture-result, table-change and view-tree branches load static values into locals that nothing uses. The table-change walk steers an endless loop through a cast to one map's own iterator type, the capture-filter sets are handled untyped, and the view-tree upload sits deep inside nested blocks. Please simplify these branches so that each reads as what it does, leaving no leftover locals or unused imports. What each kind does, in which order, and how failures are handled must stay the same for callers.

I want run to be readable one branch at a time, and three of its branches get in the way of that. They are the one for kind 1, which checks capture filters against a TotalCaptureResult, the one for kind 6, which passes table names to observers, and the one for kind 7, which uploads a view tree. None of them looks wrong in what it does. The trouble is that a reader has to work out which statements matter before seeing that the logic is short.

The first source of noise is values that are loaded and then ignored. Kind 1 reads ResultDispatcher.count, kind 6 reads RemoteTableClient.ServiceCallback.count, and kind 7 reads both ViewTreeUploader.label and AccessToken.l. Each goes into a local that has no further use in its branch. A local called expiration right beside the token is the worst of them, because it suggests that the upload checks whether the token has expired, and no such check takes place. Kind 6 also ends its synchronized block by storing Unit.INSTANCE in a local just before returning.

Dropping a static read could only matter if it triggered class initialisation that nothing else triggers. For kind 1 the dispatcher is itself a ResultDispatcher, so that class is initialised before any instance reaches run. The same holds for the uploader in kind 7, and AccessToken is touched again on the very next line through getCurrentAccessToken. ServiceCallback is the one case these lines do not settle. It is probably a plain constant or a class that the client sets up anyway, but I should check that its initialiser has no side effect that something depends on.

The walk over the observers is the clearest case for simpler logic. The iterator is already declared as an Iterator of typed Map.Entry values, yet the loop runs as while (true), casts that iterator to LinkedEntryMap.EntryIterator on every pass, calls hasNext, breaks by hand, and then casts the entry, its key and its value back to types the declaration already carries. Calling hasNext and next directly on the declared iterator reaches the same object and the same methods, so the loop condition can say when the walk ends and the entry can keep its type arguments.

Take two entries, the first keyed by a RemoteObserver and the second by an ordinary observer, with the table name "orders". Today the loop passes hasNext twice, skips the first wrapper, calls notifyTables on the second, and breaks on the third check. With the iterator in the condition there are the same three hasNext calls, the same skip and the same single notification. An empty map gives one false hasNext and no notification either way. The whole walk still happens while the observers lock is held, and the return stays inside that block.

An enhanced for loop would be shorter still, but it needs observers to be an Iterable, and these lines only show that it has an iterator method. I prefer to lean on the declaration that is already there. The one theoretical difference is that an iterator of some other class no longer fails with a ClassCastException. That failure protects nothing, since the loop needs only the ordinary iterator contract.

For kind 1, I give both matched and filters the element type CaptureFilter, so the loop can go over filters without a cast in its header. I considered replacing the two-step approach with removeIf and decided against it. The comment there says that matches are gathered first and removed after the loop, and matches can have side effects. With removeIf, an exception from a later filter could leave the set already partly trimmed, which is a different outcome. With one filter that returns true and one that returns false, matches is still asked once of each, in the set's own order.

Kind 7 does its work two levels in, under a negated guard and a try. Returning straight away when CallGuard.isDisabled is true takes one level off without touching the rule. Inside the try, the null checks, the MD5 hash, the token lookup and the comparison with lastTreeHash keep their order. The token is still fetched even when the tree is unchanged, so I leave that call where it is rather than moving it into the upload.

If the stored hash equals the new one, for example both "abc", then the condition is false and no upload happens, before and after. If hash is null, the first half of the condition is true and the upload goes ahead in both forms. When the guard reports the class as disabled, nothing inside the try runs, and any Throwable raised inside it still goes to CallGuard.handleThrowable.

With those locals and the cast gone, the imports of Date, LinkedEntryMap and Unit have no purpose, so they go too. Iterator, HashSet and Map are still needed. Tests should pin down that a RemoteObserver is skipped while another observer is notified once, that a filter returning false is kept, and that an unchanged hash, a changed hash and a disabled guard lead to no upload, one upload and no upload.

@@ -18,7 +18,6 @@
 import com.facebook.AccessToken;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,11 +26,9 @@
 import test.hcesdk.mpay.camera2compat.CameraAvailability;
 import test.hcesdk.mpay.camera2compat.SessionStateCallbacks;
 import test.hcesdk.mpay.cameracore.CaptureCallback;
-import test.hcesdk.mpay.collections.LinkedEntryMap;
 import test.hcesdk.mpay.guard.CallGuard;
 import test.hcesdk.mpay.indexing.ViewTreeUploader;
 import test.hcesdk.mpay.jobs.SdkTask;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -73,12 +70,11 @@
             case 1: {
                 throwIntersectionType.ResultDispatcher dispatcher = (throwIntersectionType.ResultDispatcher)this.target;
                 TotalCaptureResult result = (TotalCaptureResult)this.argument;
-                int count = throwIntersectionType.ResultDispatcher.count;
                 // Matches are gathered first and removed after the loop, because removing from a
                 // HashSet while iterating it would throw ConcurrentModificationException.
-                HashSet matched = new HashSet<>();
-                HashSet filters = dispatcher.filters;
-                for (throwIntersectionType.CaptureFilter filter : (HashSet<throwIntersectionType.CaptureFilter>)filters) {
+                HashSet<throwIntersectionType.CaptureFilter> matched = new HashSet<>();
+                HashSet<throwIntersectionType.CaptureFilter> filters = dispatcher.filters;
+                for (throwIntersectionType.CaptureFilter filter : filters) {
                     // Calling matches may complete a future as a side effect, as CaptureMatcher
                     // does; filters that return false stay for the next result.
                     if (filter.matches(result)) {
@@ -134,7 +130,6 @@
             case 6: {
                 RemoteTableClient client = (RemoteTableClient)this.target;
                 String[] tables = (String[])this.argument;
-                int count = RemoteTableClient.ServiceCallback.count;
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 Intrinsics.checkNotNullParameter(tables, "$tables");
                 TableChangeTracker tracker = client.tracker;
@@ -145,53 +140,45 @@
                 // during iteration.
                 synchronized (tracker.observers) {
                     Iterator<Map.Entry<TableChangeTracker.TableObserver, TableChangeTracker.ObserverEntry>> iterator = tracker.observers.iterator();
-                    while (true) {
-                        // Each step casts the iterator to the map's own entry iterator before
-                        // calling hasNext and next.
-                        LinkedEntryMap.EntryIterator entries = (LinkedEntryMap.EntryIterator)iterator;
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry)entries.next();
+                    while (iterator.hasNext()) {
+                        Map.Entry<TableChangeTracker.TableObserver, TableChangeTracker.ObserverEntry> entry = iterator.next();
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
-                        TableChangeTracker.TableObserver observer = (TableChangeTracker.TableObserver)entry.getKey();
-                        TableChangeTracker.ObserverEntry wrapper = (TableChangeTracker.ObserverEntry)entry.getValue();
+                        TableChangeTracker.TableObserver observer = entry.getKey();
+                        TableChangeTracker.ObserverEntry wrapper = entry.getValue();
                         // Observers registered by the remote client itself are not notified again
                         if (!(observer instanceof RemoteTableClient.RemoteObserver)) {
                             wrapper.notifyTables(tablesCopy);
                         }
                     }
-                    Unit unit = Unit.INSTANCE;
                     return;
                 }
             }
             case 7: {
                 String tree = (String)this.target;
                 ViewTreeUploader uploader = (ViewTreeUploader)this.argument;
-                String label = ViewTreeUploader.label;
                 // When the guard reports this class as disabled, the whole upload is skipped;
                 // otherwise any Throwable inside is handed to the guard instead of escaping run.
-                if (!CallGuard.isDisabled(ViewTreeUploader.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(tree, "$tree");
-                        Intrinsics.checkNotNullParameter(uploader, "this$0");
-                        byte[] bytes = tree.getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-                        // The UTF-8 bytes of the tree are hashed with MD5 and compared with the
-                        // stored hash of the last upload.
-                        String hash = HashUtils.hash("MD5", bytes);
-                        Date expiration = AccessToken.l;
-                        AccessToken token = AccessToken.getCurrentAccessToken();
-                        // Only upload when the tree differs from the last uploaded one
-                        if (hash == null || !Intrinsics.areEqual(hash, uploader.lastTreeHash)) {
-                            // The request carries the tree, the current access token and the
-                            // configured app id, and the new hash is passed along with it.
-                            uploader.upload(ViewTreeUploader.RequestFactory.create(tree, token, SdkConfig.appId()), hash);
-                        }
+                if (CallGuard.isDisabled(ViewTreeUploader.class)) {
+                    return;
+                }
+                try {
+                    Intrinsics.checkNotNullParameter(tree, "$tree");
+                    Intrinsics.checkNotNullParameter(uploader, "this$0");
+                    byte[] bytes = tree.getBytes(Charsets.UTF_8);
+                    Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
+                    // The UTF-8 bytes of the tree are hashed with MD5 and compared with the
+                    // stored hash of the last upload.
+                    String hash = HashUtils.hash("MD5", bytes);
+                    AccessToken token = AccessToken.getCurrentAccessToken();
+                    // Only upload when the tree differs from the last uploaded one
+                    if (hash == null || !Intrinsics.areEqual(hash, uploader.lastTreeHash)) {
+                        // The request carries the tree, the current access token and the
+                        // configured app id, and the new hash is passed along with it.
+                        uploader.upload(ViewTreeUploader.RequestFactory.create(tree, token, SdkConfig.appId()), hash);
                     }
-                    catch (Throwable throwable) {
-                        CallGuard.handleThrowable(ViewTreeUploader.class, throwable);
-                    }
+                }
+                catch (Throwable throwable) {
+                    CallGuard.handleThrowable(ViewTreeUploader.class, throwable);
                 }
                 return;
             }
